The filter list misbehaves because of how it reads filter ids. Manga folders are sorted by comparing ids as plain strings, so "10" lands before "9" and "vol10" before "vol2", which is not the order a reader expects. For every other family, each id is run through an integer parse just to find the "0" entry. An id that is missing or not a whole number therefore throws and aborts the whole update. Manga folders should appear in natural order, with numbers inside ids compared by value. A non-numeric id in other families should stop breaking the list.

updateFilters does two things with filter.id. For families other than manga, it keeps a filter only when Integer.valueOf(filter.id) != 0. For manga, it sorts the collected FilterItems with an anonymous Comparator that calls String.compareTo on the two ids. The inline comments already admit both weaknesses. One says ids "must be numeric or Integer.valueOf throws NumberFormatException". The other says "10" sorts before "9". Both come from the code treating the id as either an int or an opaque string, when it is really a string that often carries numbers.

Take the ids "10", "9" and "2" for manga. String comparison gives "10", "2", "9", because '1' < '2' < '9'. A folder list that counts volumes or chapters then shows 10 first. With ids like "vol2" and "vol10", the result is "vol10" before "vol2" for the same reason. What a user expects is "2", "9", "10" and "vol2", "vol10": runs of digits compared by value, everything else compared by character.

For the other families, take ids "0", "abc" and "5". "0" parses to 0 and is dropped, which is the intended behaviour. Then Integer.valueOf("abc") throws NumberFormatException. The throw happens inside updateFilters before the handler post, so no new list is ever swapped in. The user keeps whatever was on screen, or the exception escapes into whatever called updateFilters. A null id fails the same way, because the parse throws NumberFormatException for null as well. An all-digit id longer than an int, such as "99999999999", also throws.

For the filtering rule I want the smallest change in meaning. The check exists to drop the one entry whose id is 0, which is most likely an "all" pseudo-filter. So I keep the parse but catch NumberFormatException and treat such an id as shown. An id that does not parse cannot be that 0 entry. Every id that parsed before gets exactly the same answer, including "00" or "+0", which still parse to 0 and are still dropped. Only inputs that used to throw now return true. I move this rule into a small private method so the loop condition reads as one call. The method still checks familyId.equals("manga") first, so manga keeps every filter without any parse, as today.

I could drop unparseable ids instead of keeping them, but that would silently hide entries the server chose to send. Keeping them is closer to "drop only the 0 entry".

For ordering I write a natural-order comparison of two id strings. Walking both strings together, when both positions hold an ASCII digit I take the whole digit run on each side. I strip leading zeros from each run, but never the run's last character, so "0" stays one digit. Then I compare the runs first by length and, if the lengths match, character by character. Because I never turn a run into a number, an arbitrarily long run cannot overflow. Outside digit runs I compare single characters and return their difference, the same way String.compareTo does. When one string runs out first, that string sorts first.

If everything matched up to the end of both strings, the ids can still differ, for example "07" and "7", which are equal by value. In that case I fall back to lhs.compareTo(rhs). This makes the ordering total: it returns 0 only for equal strings, and "07" sorts before "7". I use a plain '0'..'9' test rather than Character.isDigit. The latter accepts other Unicode digits whose char values do not sort by magnitude, and the run comparison relies on char order within a run.

Null ids could not reach the old comparator without an NPE. Now that a null id can survive in other families, and may already arrive for manga, I make the comparison null-safe. Two nulls are equal, and a null sorts after every real id, so odd entries gather at the bottom rather than the top.

The comparator itself I lift into a private static final field, MANGA_ORDER. It keeps the old shape: FilterItem against FilterItem compares by id, and anything else compares as 0. At sort time the list holds only FilterItems because the Spacer is appended afterwards, so that branch is only a safety net, as it was before. The comparison helper is a package-private static method so a test in the same package can call it directly without building adapters or filters. The digit-run helpers stay private.

I considered sorting by parsed integers when both ids are numeric and falling back to string comparison otherwise. That mixes two orderings in one comparator and can break transitivity: "9" < "10" numerically, "10" < "1a" as strings, yet "1a" < "9" as strings. Collections.sort may then reject the comparator or produce an inconsistent order. Natural ordering over the whole string is one consistent rule that gives the numeric answer for pure-number ids anyway.

Collections.sort is stable, so if two ids compare equal they keep their arrival order. With the total order above that only happens for identical ids, and I note it in a short comment at the sort call. The old comment about "10" sorting before "9" becomes false and goes away. The class header comment says updateFilters "sorts them for manga", which stays true but now should say how. I extend it to mention natural order. The two comments in the loop about numeric ids move into the doc comment of the new filtering method, reworded to match the catching behaviour. The constructor's note that updateFilters calls familyId.equals without a null check stays true, since both updateFilters and the new method still do.

Callers see no signature change. FilterFragment still calls updateFilters with MangaFolder[] and Filter[], and still reads and clears items. The only visible differences are the manga row order and that a non-numeric or null id in other families no longer throws. The handler post, the Spacer at the end, the view types and onClick stay as they are.

A test should pin compareIds on a handful of pairs. "9" vs "10" should be negative. "vol2" vs "vol10" should be negative. "07" vs "7" should be negative but non-zero, and "7" vs "7" should be 0. "a" vs "ab" should be negative. A 30-digit run against a 29-digit run should order by length without throwing. A null should sort after "1", and two nulls should compare as 0. It should also check that sign(compare(a, b)) == -sign(compare(b, a)) over a small mixed set. For filtering, a non-manga adapter given ids "0", "abc", null and "5" should keep three FilterItems plus the Spacer, while a manga adapter keeps all four.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of filters into RecyclerView rows and reports taps on them to the owning filter
  * fragment. updateFilters builds a new list apart from the shown one. It keeps only the filters
- * the family allows, sorts them for manga and appends a spacer, then swaps the list in on the main
+ * the family allows, sorts manga folders by id in natural order (digit runs inside ids compare by
+ * numeric value, so "9" comes before "10") and appends a spacer, then swaps the list in on the main
  * thread before notifying. Row types 1 and 2 map to filter cells and the trailing spacer, and only
  * filter cells are bound. A tap reads the row position from the tapped view's tag and forwards the
  * chosen filter, or manga folder, to the fragment's listener.
@@ -47,6 +48,20 @@
     public String familyId;
 
     /**
+     * Orders manga rows by filter id in natural order, see compareIds. Rows that are not
+     * FilterItems compare as equal; at sort time the list holds only FilterItems.
+     */
+    private static final Comparator<Object> MANGA_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            if (lhs instanceof FilterItem && rhs instanceof FilterItem) {
+                return compareIds(((FilterItem) lhs).getFilter().id, ((FilterItem) rhs).getFilter().id);
+            }
+            return 0;
+        }
+    };
+
+    /**
      * args must carry family_id, because updateFilters calls familyId.equals without a null check.
      */
     public FilterAdapter(Listener listener, Bundle args) {
@@ -54,27 +69,33 @@
         this.familyId = args.getString("family_id");
     }
 
+    /**
+     * Manga keeps every filter. Other families drop a filter whose id parses to 0; an id that is
+     * null or not a whole number no longer throws and is kept, since it cannot be the 0 entry.
+     */
+    private boolean isShown(Filter filter) {
+        if (familyId.equals("manga")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(filter.id) != 0;
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void updateFilters(Filter[] filters) {
         final List<Object> newItems = new ArrayList<Object>();
         for (Filter filter : filters) {
-            // Manga keeps every filter; other families drop filters whose id parses to 0, and
-            // their ids must be numeric or Integer.valueOf throws NumberFormatException.
-            if (familyId.equals("manga") || Integer.valueOf(filter.id) != 0) {
+            if (isShown(filter)) {
                 newItems.add(new FilterItem(filter));
             }
         }
 
         if (familyId.equals("manga")) {
-            // Ids are compared as strings, so "10" sorts before "9".
-            Collections.sort(newItems, new Comparator<Object>() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    if (lhs instanceof FilterItem && rhs instanceof FilterItem) {
-                        return ((FilterItem) lhs).getFilter().id.compareTo(((FilterItem) rhs).getFilter().id);
-                    }
-                    return 0;
-                }
-            });
+            // Collections.sort is stable, so ids that compare equal keep the order they arrived in.
+            Collections.sort(newItems, MANGA_ORDER);
         }
 
         newItems.add(new Spacer());
@@ -87,6 +108,66 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Compares two filter ids in natural order. A null id sorts after every other id. Runs of the
+     * digits 0 to 9 are compared by value without parsing, so runs too long for an int still
+     * compare correctly; other characters compare as String.compareTo does. When two ids differ
+     * only in leading zeros, the plain string comparison decides, so only equal ids give 0.
+     */
+    static int compareIds(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) return 0;
+            return lhs == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int endA = digitRunEnd(lhs, i);
+                int endB = digitRunEnd(rhs, j);
+                int result = compareDigitRuns(lhs, i, endA, rhs, j, endB);
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            }
+            else {
+                if (a != b) return a - b;
+                i++;
+                j++;
+            }
+        }
+        if (i < lhs.length()) return 1;
+        if (j < rhs.length()) return -1;
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String lhs, int startA, int endA, String rhs, int startB, int endB) {
+        // Skip leading zeros but keep the last digit, so a run of zeros still counts as "0".
+        while (startA < endA - 1 && lhs.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && rhs.charAt(startB) == '0') startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) return lengthA < lengthB ? -1 : 1;
+        for (int k = 0; k < lengthA; k++) {
+            char a = lhs.charAt(startA + k);
+            char b = rhs.charAt(startB + k);
+            if (a != b) return a - b;
+        }
+        return 0;
     }
 
     @Override
